getDirectImage never returns an image: it reads the resource bytes, logs a placeholder message and hands back null. Make it return the decoded bitmap, and make it possible to decode an image from bytes already in memory, such as a slice of a packed data file.

Today getDirectImage calls getResource(path), throws away the returned bytes, writes the text "Bitmap.createImage(data, 0, data.length);" to the log under the "GLog" tag and returns null. Any caller that asks for a direct image always gets null and has to fall back to something else. The log message itself names the missing step: turn the byte array into an image, using an offset and a length. The only image path that works now is getImage, which goes through BitmapFactory.decodeResource and so can only load a whole resource by id.

I want a public createImage(byte[] data, int offset, int length) that wraps BitmapFactory.decodeByteArray, and I want getDirectImage to use it. I considered simply inlining decodeByteArray in getDirectImage. A separate method is better because code that already holds bytes can decode them without going back to a resource id. MainCanvas, for example, loads whole files through getResource and might pack several images into one file. The offset and length parameters match that use and the wording of the old log line. The new method keeps getImage's style: it catches any Exception, prints the stack trace and returns null on failure. So callers keep the "check before drawing" contract that getImage's comment describes.

Edge cases: getResource returns null when loading fails, so getDirectImage has to return null before it decodes. Otherwise decodeByteArray would be handed null and the caught exception would only add noise. If the offset or length lies outside the array, decodeByteArray throws ArrayIndexOutOfBoundsException. That is caught and gives null. If the bytes are not an image format the platform understands, decodeByteArray itself returns null. The Log import stays in place. getImage, getResource and getDirectResource do not change, so existing callers behave as before. A test should check that a valid PNG raw resource gives a non-null bitmap of the right size, that bad bytes give null, and that an out-of-range slice gives null rather than a crash.

Example: getDirectImage(R.raw.zed) now logs one line and returns null. After the change it returns a Bitmap decoded from the zed resource's bytes, the same image getImage(R.raw.zed) decodes. For an id that fails to open, both old and new code print "Err loading <id>: ..." from getResource. The new code then returns null without trying to decode anything.

@@ -26,9 +26,11 @@
     }
 
     public Bitmap getDirectImage(int path) {
-        getResource(path);
-        Log.i("GLog", "Bitmap.createImage(data, 0, data.length);");
-        return null;
+        byte[] data = getResource(path);
+        if (data == null) {
+            return null;
+        }
+        return createImage(data, 0, data.length);
     }
 
     public byte[] getDirectResource(int path) {
@@ -63,6 +65,22 @@
         // Returns null when decoding fails, so callers must check before drawing.
         try {
             bitmap = BitmapFactory.decodeResource(Mid.res, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image from bytes already in memory, e.g. a raw resource or a slice of a packed file.
+     * Returns null when the bytes cannot be decoded or the range is invalid.
+     */
+    public Bitmap createImage(byte[] data, int offset, int length) {
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
